The four fields that identify a TableDetails are spelled out in both equals and hashCode, but in shapes that are hard to compare. One is a heavily parenthesised expression inside an if/else, and the other repeats the same arithmetic step for every field. Make both read as the same plain list of fields, so a mismatch is easy to spot. Equality results and hash values must stay exactly as they are.

equals and hashCode have to agree on one set of fields: tableID, tableObjID, tableName and dbTableName. Today that agreement is hard to check by eye. equals wraps its result in an if/else whose else branch only returns false, and the conjunction carries a pair of brackets around each term plus another around the whole. hashCode writes the step 97 * hash + something four times, so the field names sit behind repeated arithmetic. Neither method is wrong, but anyone changing the identity has to untangle both.

In equals I return false early when obj is not a TableDetails, then have one comparison per line. In hashCode I pass the four field hashes, in the same order, to a small private helper that owns the seed 7 and the multiplier 97. The two methods then show the same four fields from top to bottom. Objects.hash would be shorter still, but it uses a different seed and multiplier, so every hash value would change, and with it possibly the iteration order of any hash-based collection holding these objects. That is too much to risk for a tidy-up. The price of the helper is a short-lived int array on each call, which I accept for a class this small.

Concretely, take tableID 1 and tableObjID 2. The present code goes from 7 to 680 and then to 65962, and then folds in the two name hashes. The helper loops over the same values in the same order, so it also passes through 680 and 65962 and ends on the same int, overflow included. For equals, two records with those IDs, the same dbTableName, and the names "Sales" and "SALES" are equal before and after. Comparing against a String or null gives false both ways, since instanceof rejects null.

Null fields need care, because equals calls its methods on the other object's fields. If the other record's tableID is null, it throws a NullPointerException, whereas a null tableID on this side merely yields false. That lopsidedness is a separate question, so I keep the receivers and the order of the terms as they are. Order matters too: differing IDs stop the evaluation before a null name on the other record could be touched. In hashCode the IDs still go through Objects.hashCode and the names through Dimension.caseInsensitiveHash, so null treatment there does not move either.

Callers elsewhere in the program construct these records and read them through getters, and none of that is affected. The comment in hashCode should now say that the order matches equals as well. A test should pin one hash against the written-out 97-based formula, equality of records whose names differ only in case, inequality when any single one of the four fields differs, and false for null and for a foreign type.

@@ -76,25 +76,35 @@
         // Equality needs both IDs equal and both names equal ignoring case. Cluster ID, usage
         // count and favorite flag play no part, so two records that differ only in those are
         // equal.
-        if (obj instanceof TableDetails) {
-            TableDetails tableLoc = (TableDetails) obj;
-            return ((tableLoc.tableID.equals(this.tableID)) && (tableLoc.tableObjID.equals(this.tableObjID))
-                    && (tableLoc.tableName.equalsIgnoreCase(this.tableName))
-                    && (tableLoc.dbTableName.equalsIgnoreCase(this.dbTableName)));
-        } else {
+        if (!(obj instanceof TableDetails)) {
             return false;
         }
+        TableDetails tableLoc = (TableDetails) obj;
+        return tableLoc.tableID.equals(this.tableID)
+                && tableLoc.tableObjID.equals(this.tableObjID)
+                && tableLoc.tableName.equalsIgnoreCase(this.tableName)
+                && tableLoc.dbTableName.equalsIgnoreCase(this.dbTableName);
     }
 
     @Override
     public int hashCode() {
+        // Hashes the same four fields that equals compares, in the same order, passing the names
+        // through Dimension.caseInsensitiveHash to match the case-ignoring comparison in equals.
+        return combineHashes(
+                Objects.hashCode(this.tableID),
+                Objects.hashCode(this.tableObjID),
+                Dimension.caseInsensitiveHash(this.tableName),
+                Dimension.caseInsensitiveHash(this.dbTableName));
+    }
+
+    /**
+     * Folds the given field hashes into one; the result depends on their order.
+     */
+    private static int combineHashes(int... fieldHashes) {
         int hash = 7;
-        // Hashes the same four fields that equals compares, passing the names through
-        // Dimension.caseInsensitiveHash to match the case-ignoring name comparison in equals.
-        hash = 97 * hash + Objects.hashCode(this.tableID);
-        hash = 97 * hash + Objects.hashCode(this.tableObjID);
-        hash = 97 * hash + Dimension.caseInsensitiveHash(this.tableName);
-        hash = 97 * hash + Dimension.caseInsensitiveHash(this.dbTableName);
+        for (int fieldHash : fieldHashes) {
+            hash = 97 * hash + fieldHash;
+        }
         return hash;
     }
 
